When a vocabulary link is tapped, the grid height calculation repeats the same line-count and pixel arithmetic three times, once per screen-size setting. The branches differ only in characters per line, pixels per text line and the extra height for the picture. The setting is also read from preferences separately for each comparison. This makes the sizes hard to compare and easy to get out of step when one branch is tuned. Please simplify it so the per-screen numbers stand side by side. Heights, the fallback behaviour and the console output must stay exactly as they are.

Today showDialog loads the romanised details for the tapped link and keeps the even-indexed entries in IntermediateListofVocDetails. It then takes the length of the longest of those entries as strLength. After that it runs through an if / else-if chain on HHLaunchScreen.screenSizePref.getString("screen", "b"). Each of the three branches does the same six steps. It sets textLines to strLength divided by a characters-per-line figure plus one, prints it, rounds it up into totalTextLines and prints that. It multiplies by a per-line pixel height to get myHeight, then adds a fixed extra for the image to get myHeightWithImage. The only differences are the numbers: 8.0, 10 and 5 + 110 for "a"; 12.0, 20 and 30 + 180 for "b"; 8.0, 20 and 21 + 235 for "c". The text-lines prefixes "textLines1>>", "textLines11>>" and "textLines111>>" also differ.

The chain also calls getString three times in the worst case. And a leftover statement, IntermediateListofVocDetails.get(posLongestText).toString(), fetches a string and discards it. It does nothing, but a reader has to stop and check that.

I want the shared arithmetic in one private method that takes the varying numbers as parameters. Each branch then becomes a single call. The method writes the same fields the branches write now: textLines, totalTextLines, myHeight and myHeightWithImage. getView and the totalHeight line that follows keep reading exactly what they read today. To keep the console output identical, the method also takes the text-lines prefix. Each branch still prints its own "textLines1>>", "textLines11>>" or "textLines111>>", followed by the unchanged "totalTextLines>>" line.

I considered a lookup table keyed by the screen letter instead of the chain. But the chain has a real fallback: for any stored value other than "a", "b" or "c", no heights are recomputed. myHeight and myHeightWithImage then keep whatever the previous call left, and totalHeight is built from them. The comment above the chain states this. A map lookup would need an explicit miss case to keep that behaviour, and it would hide the three rows of numbers behind indirection. So I keep the if / else-if structure and read the preference once into a local String before it. The default "b" passed to getString stays the same, so a missing setting still takes the middle branch. I also keep the image extras written as sums, such as 30 + 180. That way the existing example comment in the "b" branch, which speaks of 80+30+180 = 290, still matches the call beneath it.

Take the example in that comment. The longest entry is 30 characters and the setting is "b". Today textLines is 30/12 + 1 = 3.5, totalTextLines is 4, myHeight is 80 and myHeightWithImage is 80 + 210 = 290. The new call with 12.0, 20 and 30 + 180 performs the same double division, the same Math.ceil and the same integer arithmetic, so it gives 3.5, 4, 80 and 290. A second case is the "c" setting with a 16-character entry. Today this gives 16/8 + 1 = 3.0, so 3 lines, myHeight 60 and myHeightWithImage 60 + 256 = 316. The new call with 8.0, 20 and 21 + 235 gives the same values. The later totalHeight for, say, 10 details is 316 * ceil(2.5) = 948 in both versions.

Dropping the discarded toString call changes nothing observable. posLongestText still comes from findPosOfLargest, and strLength is still read before the chain. An empty details list still fails where it does now, at get(0) inside findPosOfLargest, before any of the code I am touching.

Nothing outside showDialog changes. The constructor and all public members keep their signatures. LessonDescription still builds the adapter the same way and sees the same ExpendRow, progress and handler calls. The new helper is private and its name is free in this class.

A test should set each of the three screen values and check myHeight, myHeightWithImage and totalHeight for a known detail list against the figures above. It should also check that an unknown value such as "z" leaves the heights from a previous call untouched.

@@ -320,42 +320,19 @@
 
 		strLength = IntermediateListofVocDetails.get(posLongestText).length();
 
-		IntermediateListofVocDetails.get(posLongestText).toString();
-
 		// Each screen-size setting uses its own characters per line and pixel sizes; for any other
 		// stored value the heights from the previous call are kept.
-		if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("a")) {
-			textLines = (strLength / 8.0) + 1;
-			System.out.println("textLines1>>" + textLines);
-			totalTextLines = (int) Math.ceil(textLines);
-			System.out.println("totalTextLines>>" + totalTextLines);
-			myHeight = totalTextLines * 10;
-			myHeightWithImage = myHeight + 5 + 110;
-
-		}
-
-		else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals(
-				"b")) {
+		String screen = HHLaunchScreen.screenSizePref.getString("screen", "b");
+		if (screen.equals("a")) {
+			setCellHeights("textLines1>>", 8.0, 10, 5 + 110);
+		} else if (screen.equals("b")) {
 			
 			// Example: 30 characters give 30/12+1 = 3.5, rounded up to 4 lines, so myHeight 80 and
 			// myHeightWithImage 80+30+180 = 290.
-			textLines = (strLength / 12.0) + 1;
-			System.out.println("textLines11>>" + textLines);
-			totalTextLines = (int) Math.ceil(textLines);
-			System.out.println("totalTextLines>>" + totalTextLines);
-			myHeight = totalTextLines * 20;
-			myHeightWithImage = myHeight + 30 + 180;
-		}
-
-		else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals(
-				"c")) {
-
-			textLines = (strLength / 8.0) + 1;
-			System.out.println("textLines111>>" + textLines);
-			totalTextLines = (int) Math.ceil(textLines);
-			System.out.println("totalTextLines>>" + totalTextLines);
-			myHeight = totalTextLines * 20;
-			myHeightWithImage = myHeight + 21 + 235;
+			setCellHeights("textLines11>>", 12.0, 20, 30 + 180);
+		} else if (screen.equals("c")) {
+
+			setCellHeights("textLines111>>", 8.0, 20, 21 + 235);
 		}
 
 		// Four entries fill one grid row, e.g. 10 entries give ceil(2.5) = 3 rows and 290*3 = 870.
@@ -375,6 +352,21 @@
 		System.gc();
 	}
 	
+	/**
+	 * Sets textLines, totalTextLines, myHeight and myHeightWithImage from strLength for one
+	 * screen-size setting: strLength / charsPerLine + 1 rounded up gives the text lines, each
+	 * line is lineHeight pixels and imageExtra pixels are added for the picture.
+	 */
+	private void setCellHeights(String logLabel, double charsPerLine,
+			int lineHeight, int imageExtra) {
+		textLines = (strLength / charsPerLine) + 1;
+		System.out.println(logLabel + textLines);
+		totalTextLines = (int) Math.ceil(textLines);
+		System.out.println("totalTextLines>>" + totalTextLines);
+		myHeight = totalTextLines * lineHeight;
+		myHeightWithImage = myHeight + imageExtra;
+	}
+
 	/**
 	 * Returns the index of the first strictly longest string, so ties keep the earlier one, e.g.
 	 * ["ab","abcd","wxyz"] gives 1; an empty list throws at get(0).
